When an account is locked, the login error states how many minutes remain, but the figure is unreliable. It is rounded down, so someone with 90 seconds left is told 1 minute, and someone with 40 seconds left is told 0. It is also fixed when the response arrives, so a message read later still quotes the old number.

The message should never promise an earlier end than the real one, and should give the time left when it is read. The error should also expose the expiry time itself, so lockouts with different expiries no longer compare equal. Unreadable expiries must still give 0.

For a Locked response, the body is decoded, lockoutExpiresAt is parsed to an Instant, and the gap from now to that moment becomes an Int through Duration.toMinutes. That Int is all UserLockedOut receives, and errorMessage passes it on as the format argument. Two problems follow. toMinutes drops the seconds, so the figure is usually lower than the real wait. And the Instant is thrown away as soon as the subtraction is done, so nothing downstream can correct the number once time has passed.

Take an expiry of 12:10:30 and a response handled at 12:00:00. The gap is ten and a half minutes, so duration is 10, and a user who trusts it comes back thirty seconds too early. If the message is read at 12:08:00 it still says 10, although only two and a half minutes are left. With 40 seconds left the present code gives 0, which is also what it gives for an expired lock and for an expiry that fails to parse.

Rounding up alone would cure the first problem and leave the second. Recomputing duration itself would mean turning a constructor property of a data class into something that changes under its holder, which is a poor basis for equality and copying. So I keep duration as it is, the minutes left when the response was read, and add the expiry next to it as an optional second property. errorMessage then counts from the expiry each time it is read. The new property comes last and defaults to null, so UserLockedOut() and UserLockedOut(5) still compile and still report 0 and 5, because with no expiry known the count falls back to duration.

The arithmetic is needed twice, once when the response is handled and once when the message is read, so it belongs in one private helper in the companion. To round up, I add a minute less one nanosecond before truncating. In the example above duration becomes 11, and a message read at 12:08:00 says 3. Forty seconds gives 1. Exactly two minutes stays 2, and an expiry equal to now stays 0, so exact values are not pushed up by one. Past expiries end at 0 through the lower bound, as they do today through takeIf.

The failure paths need to keep their results. If the expiry does not parse, the catch now yields a null expiry and the error carries 0 and null, so the message still says 0. If the whole body does not decode, the existing onFailure and getOrElse handle it exactly as before, and UserLockedOut(0) has no expiry either. The login code throws what getError returns after passing it a status and a body, and that call needs no change. The count still relies on the device clock, which is already true of the current subtraction; I am not trying to solve that here.

One consequence is visible to callers: the expiry takes part in the generated equals, so two lockouts that happen to share a minute count but end at different moments are now different values. I think that is right, since they describe different locks and will show different messages as time goes on. Any code that compares these errors, probably in tests if anywhere, should be checked for it.

For testing, the count should accept the current time as an argument that defaults to the real clock. A test can then build a lockout with a fixed expiry and check 90 seconds, 40 seconds, exactly two minutes, the expiry itself and a moment after it, expecting 2, 1, 2, 0 and 0. It should also pin that a lockout without an expiry returns its duration whatever time is passed, and that a malformed lockoutExpiresAt yields a null expiry and 0. The comments that describe truncation and a fixed minute count have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed login response's HTTP status and body into an AuthLoginError, each tied to a
  * string resource. Locked is the only status whose body is read. The expiry time is decoded from
- * it and converted into the remaining minutes carried by UserLockedOut, which passes them to
- * errorMessage as a format argument. Any unlisted status yields the shared UnknownError.
+ * it and kept in UserLockedOut along with the minutes left at that time. Its errorMessage counts
+ * the remaining minutes anew on each read and passes them on as a format argument. Any unlisted
+ * status yields the shared UnknownError.
  */
 package app1001.common.service.login.model
 
@@ -23,8 +24,21 @@
      */
     data object BadRequest : AuthLoginError(R.string.internal_server_error)
     data object Unauthorized : AuthLoginError(R.string.invalid_credentials)
-    data class UserLockedOut(val duration: Int = 0) : AuthLoginError(R.string.user_locked_out) {
-        override val errorMessage get() = resMessage to arrayOf<Any>(duration)
+    /**
+     * [duration] is the minutes left when the response was read, [expiresAt] the moment the lock
+     * ends, or null if that is not known.
+     */
+    data class UserLockedOut(
+        val duration: Int = 0,
+        val expiresAt: Instant? = null,
+    ) : AuthLoginError(R.string.user_locked_out) {
+        override val errorMessage get() = resMessage to arrayOf<Any>(remainingMinutes())
+
+        /**
+         * Minutes left at [now], rounded up. Without a known expiry this is always [duration].
+         */
+        fun remainingMinutes(now: Instant = Instant.now()): Int =
+            if (expiresAt == null) duration else minutesUntil(expiresAt, now)
     }
 
     companion object {
@@ -40,17 +54,14 @@
                 runCatching {
                     Json.decodeFromString(UserLockedOutErrorResponse.serializer(), responseText)
                 }.mapCatching {
-                    // Whole minutes until expiry, truncated; 90 seconds left gives 1. A past
-                    // expiry, less than a minute left, or a parse error all give 0.
-                    val durationUntil = try {
-                        val end = Instant.parse(it.lockoutExpiresAt)
-                        Duration.between(Instant.now(), end).toMinutes().toInt()
-                            .takeIf { duration -> duration > 0 } ?: 0
+                    val expiresAt: Instant? = try {
+                        Instant.parse(it.lockoutExpiresAt)
                     } catch (e: Exception) {
-                        0
+                        null
                     }
-                    // Even if parsing the duration fails, return UserLockedOut without duration
-                    UserLockedOut(durationUntil)
+                    // Even if parsing the expiry fails, return UserLockedOut, with 0 minutes
+                    val minutes = expiresAt?.let { end -> minutesUntil(end, Instant.now()) } ?: 0
+                    UserLockedOut(minutes, expiresAt)
                 }.onFailure { error ->
                     runCatching { Timber.tag("runCatchingWithLog").e(error, "Error: %s", error.message) }
                 }.getOrElse { UserLockedOut(0) } // Fallback if deserialization fails
@@ -58,5 +69,11 @@
 
             else -> UnknownError
         }
+
+        // Rounded up, so that the lock is over once the minutes have passed: 90 seconds left gives
+        // 2, 40 seconds gives 1. An expiry at or before now gives 0.
+        private fun minutesUntil(end: Instant, now: Instant): Int =
+            Duration.between(now, end).plusMinutes(1).minusNanos(1).toMinutes().toInt()
+                .coerceAtLeast(0)
     }
 }
